The outbound-record selection menu shows every record at once. When there are many, the user has to scroll through all of them to find the one to scan against, and there is no way to narrow the rows. The adapter should be able to show only the records whose put-out type, user name, date or out status contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should show everything again. The keyword should stay in force when fresh data arrives. Callers that never set a keyword must see exactly what they see today.

Today the adapter holds one list reference, `list`, and every part of it reads from that list. `getCount` returns its size, `getItem` and `getView` index into it by position, and the click handler in `getView` captures the record it took from it. `setList` swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter can show fewer rows than the list holds. In a menu whose whole purpose is to pick one record, that becomes awkward as soon as there are more than a handful.

The fields the user would recognise are already on every row. The put-out type goes into `companyTv`, the date into `timeTv`, the out status into `noteTv` and the user's real name into `nameTv`. Those four values are the natural thing to match a typed keyword against. The product count and the total are numbers the user is unlikely to search by, so I leave them out.

My approach keeps two references. `list` stays the caller's data, unchanged and kept by reference as the constructor comment says. A second field, `shownList`, is what the adapter actually displays. While no keyword is set, `shownList` is the very same reference as `list`. In that state the adapter behaves exactly as it does now, including the documented NullPointerException from `getCount` when the list is null. When a keyword is set, `shownList` becomes a new ArrayList holding only the matching records, in their original order.

I considered filtering `list` in place, but that would destroy the caller's data. SelectOutMenu passes its own `listAll` and later hands the same list back through `setList`, so removing entries from it would lose records for good. I also considered implementing `Filterable` with a `Filter`. That brings in background filtering and result publishing, which is more machinery than a small in-memory list of records needs. A plain synchronous `setKeyword(String)` is enough, and the activity can call it from a text watcher.

The keyword is normalised once inside `setKeyword`. A null keyword, or one that is empty after `trim()`, clears filtering by storing null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Storing null as "no keyword" keeps the check in `applyKeyword` simple: when `keyword` is null, or `list` is null, `shownList` is just `list`. The null-list case matters because otherwise a keyword set before any data arrives would make the loop iterate over null. With the guard, the adapter keeps today's behaviour for a null list rather than inventing a new one.

Matching is done by a small helper that takes an `Object`. I don't want the helper to depend on the getters returning exactly `String`. It returns false for null values and otherwise lower-cases `toString()` with the same locale before calling `contains`. Checking for null explicitly avoids what `String.valueOf(value)` would do: turn a missing field into the text "null", so a keyword like "nul" would match records with no user name.

The keyword must survive new data. `setList` therefore calls `applyKeyword()` after replacing `list` and before `notifyDataSetChanged`. If the menu reloads records while the user has a keyword typed, the new rows are filtered too. `setKeyword` likewise reapplies and notifies, so the ListView rebuilds at once. I update the `setList` comment to say it reapplies the keyword.

The most important follow-on change is that every read must switch to `shownList`. That covers `getCount`, `getItem` and the first line of `getView`. If `getView` kept using `list.get(position)` while `getCount` used the filtered size, row 0 of a filtered view would show and pass on the first record of the full list. The click handler would then send the wrong record to CaptureCkActivity under "chuKuInfo". Since the handler captures `info` from the same lookup, fixing that one line also fixes what gets passed on click. The nested PutStorageItemAdapter and the `ssTv` visibility rule stay as they are, because they work on whichever `info` the row receives. The `getItemId` comment still holds: the id is the position in what is shown, and it does not follow a record when the list or the keyword changes.

One case needs care. A caller might mutate its list in place and call `notifyDataSetChanged` directly instead of going through `setList`. With no keyword set, nothing changes, because `shownList` is the caller's own list. With a keyword set, the filtered snapshot would be stale until `setList` or `setKeyword` runs again. SelectOutMenu already goes through `setList(listAll)`, so this probably does not arise there, but I say in the new comment that the keyword is reapplied when `setList` brings new data.

Take two records. The first has put-out type "Sales", date "2016-05-03" and status "Done". The second has type "Transfer", date "2016-05-04" and status "Pending". Under the present lines the menu always shows two rows. Under the new lines, with no keyword, `getCount` still returns 2 and `shownList` is the caller's list. After `setKeyword(" SAL ")` the keyword becomes "sal", only the first record matches, and `getCount` returns 1. `getView(0, ...)` binds the "Sales" record, and tapping it passes that record on. After `setKeyword("05-04")`, only the second record matches. `setKeyword("")` or `setKeyword(null)` brings back both rows. If `setList` is then called with three records while "sal" is still set, only those among the three whose fields contain "sal" are shown.

The class header comment says how rows are built. I add a sentence noting that a keyword can narrow the rows without touching the caller's list, so a reader knows the displayed list can differ from the one passed in. The change needs two imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should pin down several things. With no keyword, the count and the items equal the caller's list exactly. A keyword matches across all four fields, ignoring case and surrounding spaces. A blank keyword restores the full list. `setList` keeps an active keyword in force. And `getItem(i)` for a filtered position returns the matching record, not the record at that position in the full list. It should also check that a record whose name is null is not matched by "nul", and that the caller's list keeps all its elements after filtering.

@@ -3,7 +3,8 @@
  * type, product count, total, date, status and user, plus a nested product list through
  * PutStorageItemAdapter. Tapping a row hands the whole record to CaptureCkActivity and closes the
  * menu. Rows reuse the same item layout and holder pattern as the return adapter, with the
- * ViewHolder kept in the row tag.
+ * ViewHolder kept in the row tag. A keyword can narrow the rows to the matching records without
+ * touching the caller's list.
  */
 package com.selnevex.yunbu.adapter.jinxiaocun;
 
@@ -24,7 +25,9 @@
 import com.selnevex.yunbu.ui.erweima.SelectOutMenu;
 import com.selnevex.yunbu.views.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStorageAdapter extends BaseAdapter {
     /**
@@ -33,6 +36,15 @@
      */
     private SelectOutMenu context;
     private List<PutStorage.PutStorage2> list;
+    /**
+     * The records currently shown. While no keyword is set this is the same reference as list;
+     * otherwise it is a new list holding only the matching records, in their original order.
+     */
+    private List<PutStorage.PutStorage2> shownList;
+    /**
+     * The trimmed, lower-cased keyword, or null when every record is shown.
+     */
+    private String keyword;
 
     /**
      * The list is kept by reference. If it is null, getCount throws a NullPointerException.
@@ -40,25 +52,62 @@
     public SelectStorageAdapter(SelectOutMenu context, List<PutStorage.PutStorage2> list) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Replaces the list reference and notifies the ListView, which then rebuilds its rows from the
-     * new data.
+        this.shownList = list;
+    }
+
+    /**
+     * Replaces the list reference, reapplies the current keyword to it and notifies the ListView,
+     * which then rebuilds its rows from the new data.
      */
     public void setList(List<PutStorage.PutStorage2> list) {
         this.list = list;
+        applyKeyword();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose put-out type, user name, date or out status contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record
+     * again. The keyword stays in force when setList brings new data.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<PutStorage.PutStorage2> matches = new ArrayList<PutStorage.PutStorage2>();
+        for (PutStorage.PutStorage2 info : list) {
+            if (matchesKeyword(info.getPutOutType()) || matchesKeyword(info.getRealName())
+                    || matchesKeyword(info.getPutOutDate()) || matchesKeyword(info.getOutStatus())) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    // A missing value never matches, so a keyword like "nul" does not pick up empty fields.
+    private boolean matchesKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +118,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PutStorage.PutStorage2 info = list.get(position);
+        final PutStorage.PutStorage2 info = shownList.get(position);
         ViewHolder vh = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_inv_record, null);
